Progress.Handler.wrap forwards every progress event to a BridgeCallback. When the callback fails, the exception reaches whatever code is reporting progress with nothing saying which event failed or what was being passed. A null callback is also accepted without complaint and only fails later, on the first event, far from the code that called wrap. Failures on the bridge side should be easy to trace: a missing callback should be refused as soon as wrap is called, and a failure during an event should name that event and its values while keeping the original exception as the cause.

Handler.wrap builds an anonymous Handler whose overrides each make one direct call, such as callback.on("onProgress", v) or callback.on("onError", code, desc). Nothing sits between the handler event and the bridge call. Whatever the callback throws leaves onProgress, onError and the other overrides unchanged and unexplained. The code driving the progress probably calls these methods from a download or install loop. A failure there shows only the bridge's own exception, and the trace does not say which of the thirteen events was being delivered or with what values.

The second weakness is at construction. wrap takes the callback and captures it in the anonymous class without looking at it. wrap(null) succeeds and returns a handler that looks valid. The first event then dereferences null inside the override, and the resulting NullPointerException surfaces in the progress-reporting code rather than at the place that passed null.

I want one place that performs the bridge call and catches failures, instead of thirteen copies of the same try and catch. I am adding a private helper to the anonymous class, dispatchToCallback(String event, Object... args). Each override then names its event and passes its parameters to the helper. The helper catches RuntimeException and throws an IllegalStateException whose message holds the event name, the argument values from Arrays.toString and the original exception's text, with the original set as the cause. That needs an import of java.util.Arrays.

One alternative is to forward the whole array through a single call to callback.on. I avoid it because I have not checked whether on is declared as on(String, Object...) or as a plain varargs of Object. With the second form, passing an array would nest it and change what the bridge receives. The helper instead branches on args.length and makes exactly the three call shapes the file already uses: name only, name plus one value, name plus two values. Every event here carries at most two parameters, so the branches cover them all. The arguments are already boxed in the array, and the bridge receives the same boxed Float, Integer, Long, Double, Boolean or String it gets today.

Another alternative is to catch and swallow the failure so progress reporting carries on. That would hide broken bridge code, and the producer could not tell that its listener had stopped hearing events. Rethrowing keeps today's control flow: the event still fails and the caller still sees an exception. The only differences are the type and a message that says where the failure happened. Callers that catch RuntimeException, or nothing at all, behave the same. Code that catches one specific exception type from the bridge would now have to look at getCause(). I accept that because the task asks for it.

For the null case, wrap now throws IllegalArgumentException with a message naming Progress.Handler.wrap before it builds the handler. This also matters for the helper. Without the early check, a null callback would produce a NullPointerException inside the try, and the helper would report it as a bridge failure while handling, say, onProgress. That would point the reader at the bridge instead of at the caller who passed null. I know of no code that relies on wrap(null) returning a handler. The shared instances it might be confused with, FAKE_HANDLER and FAKE_LISTENER, are built by plain construction and do not go through wrap.

Two examples. Suppose the callback throws IllegalArgumentException("bad") and the handler receives onProgress(0.5f). Today that same IllegalArgumentException escapes onProgress with no context. With the helper, onProgress throws an IllegalStateException with the message "BridgeCallback failed to handle onProgress[0.5]: java.lang.IllegalArgumentException: bad", and the original exception is its cause. If onInterrupt() fails the same way, the message reads "BridgeCallback failed to handle onInterrupt[]: ..." because that event has no arguments.

Edge cases. Only RuntimeException is caught. Errors such as OutOfMemoryError pass through untouched, and they should. The current calls compile with no checked exceptions in play, so there are none to handle. String arguments that are null, as desc can be in onError or onDesc, show up as "null" in Arrays.toString and do not break the message. onResult is still not overridden, so results are still not forwarded. The inline comment about that stays true, and I leave that gap alone because this change is about failures, not coverage. The file header describes how wrap maps events to BridgeCallback.on calls, so I am adding a sentence there about rejecting a null callback and rethrowing with the event name.

A test should check that wrap(null) throws IllegalArgumentException immediately. It should check that a recording callback receives exactly the same method name and values as before for a zero-argument event, a one-argument event and a two-argument event, for example onInterrupt, onProgress and onValueLong. It should also check that a callback throwing a RuntimeException produces an IllegalStateException whose cause is that exception and whose message contains the event name and the argument values.

@@ -2,11 +2,13 @@
  * Groups shared default instances and a callback adapter. Inside this class the simple names
  * Handler and Listener resolve to the nested subclasses, so both FAKE constants have those types.
  * Handler.wrap turns each handler event into a BridgeCallback.on call that passes the event's
- * method name first, followed by the event's parameters.
+ * method name first, followed by the event's parameters. Handler.wrap rejects a null callback, and a
+ * RuntimeException thrown by the callback is rethrown as an IllegalStateException naming the event.
  */
 package core.meta.metaapp.common.progress;
 
 import bridge.base.BridgeCallback;
+import java.util.Arrays;
 
 /**
  * 名称： Progress
@@ -22,72 +24,95 @@
 
     public static class Handler extends core.meta.metaapp.common.progress.Handler {
         public static Handler wrap(BridgeCallback callback) {
+            if (callback == null) {
+                throw new IllegalArgumentException("Progress.Handler.wrap: callback must not be null");
+            }
             // onResult is not overridden, so results sent to a wrapped handler are not forwarded;
             // desc, interrupt, id and link come from the base Handler.
             return new Handler() {
+                /**
+                 * Forwards one event to the callback; every event carries at most two parameters.
+                 * A RuntimeException thrown by the callback is rethrown as an IllegalStateException
+                 * naming the event and its arguments, with the original exception as the cause.
+                 */
+                private void dispatchToCallback(String event, Object... args) {
+                    try {
+                        if (args.length == 0) {
+                            callback.on(event);
+                        } else if (args.length == 1) {
+                            callback.on(event, args[0]);
+                        } else {
+                            callback.on(event, args[0], args[1]);
+                        }
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("BridgeCallback failed to handle " + event
+                                + Arrays.toString(args) + ": " + e, e);
+                    }
+                }
+
                 @Override
                 public void onProgress(float v) {
-                    callback.on("onProgress", v);
+                    dispatchToCallback("onProgress", v);
                 }
 
                 @Override
                 public void onInterrupt() {
-                    callback.on("onInterrupt");
+                    dispatchToCallback("onInterrupt");
                 }
 
                 @Override
                 public void onComplete(boolean isSuccess) {
-                    callback.on("onComplete", isSuccess);
+                    dispatchToCallback("onComplete", isSuccess);
                 }
 
                 @Override
                 public void onDesc(boolean isSuccess, String desc) {
-                    callback.on("onDesc", isSuccess, desc);
+                    dispatchToCallback("onDesc", isSuccess, desc);
                 }
 
                 @Override
                 public void onKps(float kps) {
-                    callback.on("onKps", kps);
+                    dispatchToCallback("onKps", kps);
                 }
 
                 @Override
                 public void onInfo(int errorInfo) {
-                    callback.on("onInfo", errorInfo);
+                    dispatchToCallback("onInfo", errorInfo);
                 }
 
                 @Override
                 public void onFailedInfo(int failedInfo) {
-                    callback.on("onFailedInfo", failedInfo);
+                    dispatchToCallback("onFailedInfo", failedInfo);
                 }
 
                 @Override
                 public void onError(long code, String desc) {
-                    callback.on("onError", code, desc);
+                    dispatchToCallback("onError", code, desc);
                 }
 
                 @Override
                 public void onValueInt(int key, int value) {
-                    callback.on("onValueInt", key, value);
+                    dispatchToCallback("onValueInt", key, value);
                 }
 
                 @Override
                 public void onValueLong(int key, long value) {
-                    callback.on("onValueLong", key, value);
+                    dispatchToCallback("onValueLong", key, value);
                 }
 
                 @Override
                 public void onValueFloat(int key, float value) {
-                    callback.on("onValueFloat", key, value);
+                    dispatchToCallback("onValueFloat", key, value);
                 }
 
                 @Override
                 public void onValueDouble(int key, double value) {
-                    callback.on("onValueDouble", key, value);
+                    dispatchToCallback("onValueDouble", key, value);
                 }
 
                 @Override
                 public void onValueString(int key, String value) {
-                    callback.on("onValueString", key, value);
+                    dispatchToCallback("onValueString", key, value);
                 }
             };
         }
